The statement screen does not cope with changing the selection while a load is still running. A card picked during the first load can be ignored, or the previous card's entries can end up under the new card's label. Quick month changes start overlapping loads that share the presenter's result object, so one load can close the progress dialog and show its data while the other is still pending. Returning to the screen can also fire a second, redundant load. Only the latest month and card should ever decide what is shown, and leaving the screen mid-load should not leave the dialog up.

Today every load is a fresh Task started by populateLimitesLancamentos with no memory of earlier ones. The request lives in one fragment field, dadosExtrato, which the spinner callbacks change in place. The Task reads that field only when doInBackground gets to listarLancamentos. The result travels through the presenter singleton: onPreExecute calls setLancamentos(new Lancamentos()), and both doInBackground and onPostExecute read usuarioPresenter.getLancamentos() again and again. Card reloads depend on isRead, which only onPostExecute sets and nothing resets.

Several problems follow from this. First, a card change during the first load. The month spinner's initial callback starts a Task for card 0. If the user picks card 1 before that Task finishes, isRead is still FALSE, so onItemSelectedCartao only updates dadosExtrato and the label. Whether card 1 is actually loaded depends on timing. If the background thread already passed the listarLancamentos call, card 0's entries appear under card 1's masked number and nothing reloads them.

Second, overlapping loads. Picking month A and then month B quickly creates two Tasks. The second one's onPreExecute swaps in a new Lancamentos while the first is still in doInBackground. The first then reads status, or writes its offline message, into an object that belongs to the second. AsyncTask.execute runs tasks one at a time on the serial executor, so the first Task's onPostExecute can run while the second Task's request is in flight. That shows month A's data and calls dismissProgressDialog although month B is still loading. showProgressDialog is also called twice for one dismissal pattern, which probably stacks dialogs, depending on how MainActivity implements them. A stale Task that sees a false status also sets setSessaoUsuarioExpirada(TRUE), and its own onPostExecute then toasts the newer Task's message for it.

Third, the view can be recreated on the same fragment instance, probably when the screen comes back from the back stack. isRead is then still TRUE, so the card spinner's initial callback for position 0 starts a second load next to the month spinner's. Leaving the screen mid-load has its own gap: onPostExecute returns early when getActivity() is null, so nothing dismisses the dialog.

I want exactly one load to count at a time: the latest one. I also want its request fixed at the moment it starts. So the fragment stops holding a mutable request. It keeps only the selection: anoSelecionado, mesSelecionado and posicaoCartaoSelecionado. A new helper, montarDadosExtrato, builds a fresh DadosExtrato from that selection and usuario.getToken(), and each Task creates its own copy in a field initializer. Later spinner changes cannot reach a running load. I store the card as a position rather than a card code because position is what the spinner callback gives. DadosExtrato's getters are not something I want to rely on, so I do not copy the request from an existing one.

The fragment remembers the latest Task in tarefaAtual. populateLimitesLancamentos checks whether that Task is still running, meaning its status is not AsyncTask.Status.FINISHED. A cancelled Task keeps RUNNING until its background step returns, so it counts as loading. If one is running, it is cancelled with cancel(false) and the new Task does not show the dialog again, because the old one's dialog is still up. The new Task then dismisses it in onPostExecute. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a superseded load never touches the screen and never dismisses the dialog early. I chose cancelling over queueing or ignoring new selections. The user's last choice is what they expect to see, and the serial executor already keeps the requests from running in parallel.

The presenter coupling is the subtle part. I move setLancamentos into doInBackground and use the Task's own lancamentos field, initialised to a new Lancamentos. Because tasks run one after another, the swap now happens only after the previous load has finished its background work, so the two cannot write into each other's object. After listarLancamentos, the Task reads getLancamentos() once into its own field. Everything after that, in both doInBackground and onPostExecute, uses the field. A skipped or failed load is still read from a new object rather than the previous result, so the existing comment stays true. The field is never null, so onPostExecute is safe even if the background step throws early. doInBackground checks isCancelled() before the request, so a superseded load that has not started makes no call at all. It checks again before the status handling, so a cancelled load never sets the expired-session flag.

isRead goes away. Its real job was to stop the card spinner's initial callback from starting a load, and I handle that directly. onViewCreated sets posicaoCartaoSelecionado to 0 together with the month reset. onItemSelectedCartao returns after updating the label when the position equals the current selection. A different card reloads once any load has been started, meaning tarefaAtual is not null, even while that load is still running. Before any load, the month callback's load picks up the card. The callbacks can fire in either order and the result is still one load. The masked-number label is still set on every card callback, as before.

A new onDestroyView cancels a running load, dismisses the dialog while the activity is still there, and clears tarefaAtual. A view recreated on the same instance then starts cleanly. The getActivity() null check in onPostExecute stays as a second guard.

For empty or missing card lists, today's behaviour has to survive. populatePortador still calls get(0) for the label, which throws and sends the user back, so I only remove its setCdCartao line. montarDadosExtrato sets the card code only when getCartoes() is non-null and the position is in range. The month callback may still start a load in that case. It then sends no card code, just as today, where cdCartao was simply never set, instead of crashing on the UI thread. That assumes getCartoes() is a List, which the get(position) calls and the adapter suggest.

Example one: the first load for "Mês corrente" and card 0 is running, and the user picks card 1. Today nothing reloads, and the shown entries depend on timing. With the new code, the card callback sees position 1, which differs from 0, and tarefaAtual is set. The load is cancelled and a new one is built with year 0, month "0" and card 1's code, and the dialog stays up until it finishes. Example two: the view is recreated on the same instance. Today the callbacks for month 0 and card 0 start two loads, because isRead is TRUE. With the new code, onDestroyView cleared tarefaAtual and the selection is reset, so card position 0 matches and returns, and only the month load runs.

The file header describes request building, card gating and the presenter carrying results, so I rewrite that part. The field and Task docs change to match, and the isRead comment in onPostExecute goes.

A test should pin down several things. A card change during a running load produces exactly one visible result, for the new card. A month change mid-load never dismisses the dialog early. The initial spinner callbacks produce one request, also after view recreation. A cancelled load never sets the expired-session flag. Leaving the screen mid-load dismisses the dialog.

@@ -2,10 +2,11 @@
  * Shows a card statement screen where a month spinner and a card spinner fill a DadosExtrato
  * request. Each load runs as a background Task that asks UsuarioPresenter for the entries, then
  * fills a limits ViewPager and an entries list. onCreateView binds the views and takes the user
- * from the presenter singleton. onViewCreated builds the request with the user's token, fills both
- * spinners and picks the first card. A month selection always reloads; a card selection reloads
- * only after the first load has finished, and the presenter's Lancamentos object carries each
- * result between the task's steps.
+ * from the presenter singleton. onViewCreated resets the selection, fills both spinners and picks
+ * the first card; each load builds its own request from the selection and the user's token when
+ * it starts, and keeps its own Lancamentos. A month selection always reloads; a card selection
+ * reloads once a load has started, and a new load cancels one still running, so only the latest
+ * selection reaches the screen.
  */
 package br.com.quarerel.app.fragments;
 
@@ -63,10 +64,15 @@
     @BindView(R.id.spnCartao)
     AppCompatSpinner spnCartao;
     /**
-     * Request sent with each load: token, card code, and year and month, where year 0 with month
-     * "0" stands for the "Mês corrente" entry.
-     */
-    private DadosExtrato dadosExtrato;
+     * Month of the current selection, copied into each load's request. Year 0 with month "0"
+     * stands for the "Mês corrente" entry.
+     */
+    private int anoSelecionado;
+    private String mesSelecionado = "0";
+    /**
+     * Index into usuario.getCartoes() of the card the current selection uses.
+     */
+    private int posicaoCartaoSelecionado;
     @Nullable @BindView(R.id.viewpager_saldos)
     ViewPager viewPagerLimites;
     @Nullable @BindView(R.id.lvwLancamentos)
@@ -76,9 +82,10 @@
     private UsuarioPresenter usuarioPresenter;
     private Usuario usuario;
     /**
-     * Set to TRUE when a Task finishes and never set back here; it gates card-triggered reloads.
-     */
-    private Boolean isRead=Boolean.FALSE;
+     * The most recently started load. A new selection cancels it while it is still running, so
+     * only the latest selection reaches the screen. Cleared when the view is destroyed.
+     */
+    private Task tarefaAtual;
 
 
     /**
@@ -93,8 +100,41 @@
     public ExtratoFragment() {
     }
 
+    /**
+     * Starts a load for the current selection. A load that is still running is cancelled and its
+     * result discarded; the progress dialog it showed stays up and the new load dismisses it, so
+     * the dialog is shown only when nothing was loading.
+     */
     private void populateLimitesLancamentos() {
-        new Task().execute();
+        boolean carregando = isCarregando();
+        if (carregando) {
+            tarefaAtual.cancel(false);
+        }
+        tarefaAtual = new Task();
+        tarefaAtual.exibirProgresso = !carregando;
+        tarefaAtual.execute();
+    }
+
+    /**
+     * A cancelled load still counts until its background step returns.
+     */
+    private boolean isCarregando() {
+        return tarefaAtual != null && tarefaAtual.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Builds a fresh request from the current selection, so later spinner changes do not reach a
+     * load that is already running. Without a card at the selected position no card code is set.
+     */
+    private DadosExtrato montarDadosExtrato() {
+        DadosExtrato dados = new DadosExtrato();
+        dados.setToken(usuario.getToken());
+        dados.setAno(anoSelecionado);
+        dados.setMes(mesSelecionado);
+        if (usuario.getCartoes() != null && posicaoCartaoSelecionado < usuario.getCartoes().size()) {
+            dados.setCdCartao(usuario.getCartoes().get(posicaoCartaoSelecionado).getCdCartao());
+        }
+        return dados;
     }
 
 
@@ -138,11 +178,11 @@
         // label is split, e.g. "09/Y" gives month "09" from substring(0,2) and year Y from
         // substring(3).
         if(!spnMes.getSelectedItem().toString().contains("corrente")) {
-            dadosExtrato.setAno(Integer.parseInt(spnMes.getSelectedItem().toString().substring(3)));
-            dadosExtrato.setMes(spnMes.getSelectedItem().toString().substring(0, 2));
+            anoSelecionado = Integer.parseInt(spnMes.getSelectedItem().toString().substring(3));
+            mesSelecionado = spnMes.getSelectedItem().toString().substring(0, 2);
         }else{
-            dadosExtrato.setAno(0);
-            dadosExtrato.setMes("0");
+            anoSelecionado = 0;
+            mesSelecionado = "0";
         }
         // Every month selection reloads, including the callback the spinner fires for its initial
         // selection; that callback starts the first load.
@@ -153,11 +193,16 @@
     public void onItemSelectedCartao(int position) {
         // position indexes usuario.getCartoes(), the same list populatePortador gave
         // CartaoSpinnerAdapter.
-        dadosExtrato.setCdCartao( usuario.getCartoes().get(position).getCdCartao());
         txtNumeroCartaoMascarado.setText(usuario.getCartoes().get(position).getNumeroMascaradoPersonalizado());
-        // Before the first load finishes, a card change only updates the request and the label.
-        // The month-triggered load then uses the chosen card.
-        if(isRead){
+        // The spinner's own callback for the card already selected, such as the first card
+        // onViewCreated picks, changes nothing else.
+        if(position == posicaoCartaoSelecionado){
+            return;
+        }
+        posicaoCartaoSelecionado = position;
+        // Before any load has started, the month-triggered load picks up the chosen card. Once one
+        // has started, even if it is still running, the statement is reloaded for the new card.
+        if(tarefaAtual != null){
             populateLimitesLancamentos();
         }
     }
@@ -165,18 +210,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A fresh request per view creation. Year 0 with month "0" matches the "Mês corrente"
-        // entry selected at position 0.
-        dadosExtrato = new DadosExtrato();
-        dadosExtrato.setToken(usuario.getToken());
         // spnMes is optional in the binding and is null if the layout lacks it.
         if(spnMes !=null) {
             spnMes.setAdapter(new MesSpinnerAdapter(listMes()));
             spnMes.setSelection(0);
         }
-        dadosExtrato.setAno(0);
-        dadosExtrato.setMes("0");
+        // The selection starts over with each view creation. Year 0 with month "0" matches the
+        // "Mês corrente" entry selected at position 0, and card 0 is the default populatePortador
+        // shows.
+        anoSelecionado = 0;
+        mesSelecionado = "0";
+        posicaoCartaoSelecionado = 0;
         populatePortador();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so it neither fills views
+        // that are gone nor leaves its progress dialog up.
+        if (isCarregando()) {
+            tarefaAtual.cancel(false);
+            if (getActivity() != null) {
+                ((MainActivity)getActivity()).dismissProgressDialog();
+            }
+        }
+        tarefaAtual = null;
+        super.onDestroyView();
     }
 
     public void populatePortador() {
@@ -186,48 +245,67 @@
                 spnCartao.setVisibility(View.VISIBLE);
                 spnCartao.setAdapter(new CartaoSpinnerAdapter(usuario.getCartoes()));
                 txtNumeroCartaoMascarado.setText(usuario.getCartoes().get(0).getNumeroMascaradoPersonalizado());
-                dadosExtrato.setCdCartao(usuario.getCartoes().get(0).getCdCartao());
         } catch (Exception e) {
             usuarioPresenter.getActivity().onBackPressed();
         }
     }
 
     /**
-     * One statement load. saldos belongs to each instance, so every run starts empty; it maps page
-     * index 0 to 2 to a label/value pair for ViewPagerAdapter.
+     * One statement load. Its request is taken from the selection when it is created, and the
+     * Lancamentos it reads is kept on the instance, so a load started later touches neither.
+     * saldos also belongs to each instance, so every run starts empty; it maps page index 0 to 2
+     * to a label/value pair for ViewPagerAdapter. A cancelled load leaves the presenter's session
+     * flag and the screen alone.
      */
     public class Task extends AsyncTask<Void, Void, Void> {
         HashMap<Integer,String[]> saldos=new HashMap<>();
+        private final DadosExtrato dadosExtrato = montarDadosExtrato();
+        private Lancamentos lancamentos = new Lancamentos();
+        /**
+         * FALSE when this load replaces one that is still running and whose dialog is still up.
+         */
+        boolean exibirProgresso = true;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Replacing Lancamentos first means a skipped or failed load is read from a new
-            // object, not from the previous result.
-            usuarioPresenter.setLancamentos(new Lancamentos());
-            ((MainActivity)getActivity()).showProgressDialog();
+            if (exibirProgresso) {
+                ((MainActivity)getActivity()).showProgressDialog();
+            }
         }
 
         @Override
         protected Void doInBackground(Void... params) {
+            // A load superseded before it got to run makes no request.
+            if (isCancelled()) {
+                return null;
+            }
             try {
+                // Loads run one after another, so replacing Lancamentos here rather than when the
+                // load starts keeps an earlier load from writing into this one's object. A skipped
+                // or failed load is then read from a new object, not from the previous result.
+                usuarioPresenter.setLancamentos(lancamentos);
                 if (UtilApp.isConnected(getActivity().getSystemService(Context.CONNECTIVITY_SERVICE))) {
                     usuarioPresenter.listarLancamentos(dadosExtrato);
+                    lancamentos = usuarioPresenter.getLancamentos();
                 } else {
                     // Offline, no request is made; the failure message is stored on the fresh
                     // object so onPostExecute can show it.
-                    usuarioPresenter.getLancamentos().setMsg(UtilApp.getString(R.string.falha_conexao));
+                    lancamentos.setMsg(UtilApp.getString(R.string.falha_conexao));
+                }
+                if (isCancelled()) {
+                    return null;
                 }
 
                 // With a true status, page 0 always holds the available limit. Pages 1 and 2
                 // (total and used limit) are added only when the parceled limit is non-null, so
                 // saldos has one or three entries. Any other status is treated as an expired
                 // session, which makes onPostExecute toast the message.
-                if(usuarioPresenter.getLancamentos().getStatus()){
-                    saldos.put(0,new String[]{"Limite Disponível",String.valueOf(usuarioPresenter.getLancamentos().getVlSaldo())});
-                    if(usuarioPresenter.getLancamentos().getVlLimiteParcelado()!=null) {
-                        saldos.put(1, new String[]{"Limite Total", String.valueOf(usuarioPresenter.getLancamentos().getVlLimite())});
-                        saldos.put(2, new String[]{"Limite Utilizado", String.valueOf(usuarioPresenter.getLancamentos().getVlGastos())});
+                if(lancamentos.getStatus()){
+                    saldos.put(0,new String[]{"Limite Disponível",String.valueOf(lancamentos.getVlSaldo())});
+                    if(lancamentos.getVlLimiteParcelado()!=null) {
+                        saldos.put(1, new String[]{"Limite Total", String.valueOf(lancamentos.getVlLimite())});
+                        saldos.put(2, new String[]{"Limite Utilizado", String.valueOf(lancamentos.getVlGastos())});
                     }
                 }
                 else {
@@ -252,10 +330,10 @@
             // The empty view comes from the activity's layout and shows whenever the list adapter
             // is empty.
             lvwLancamentos.setEmptyView(getActivity().findViewById(R.id.llEmpty));
-            if (usuarioPresenter.getLancamentos().getStatus()) {
+            if (lancamentos.getStatus()) {
                 viewPagerLimites.setAdapter(new ViewPagerAdapter(getContext(),saldos));
                 viewPagerLimites.setPageMargin(20);
-                lvwLancamentos.setAdapter(new ExtratoAdapter(getContext(), usuarioPresenter.getLancamentos().getUltimosLancamentos()));
+                lvwLancamentos.setAdapter(new ExtratoAdapter(getContext(), lancamentos.getUltimosLancamentos()));
             }
             else{
                 // On failure both widgets get empty adapters, so data from an earlier selection is
@@ -267,10 +345,8 @@
             if(usuarioPresenter.getSessaoUsuarioExpirada()) {
                 // The flag is reset before the toast, so the next load starts clear.
                 usuarioPresenter.setSessaoUsuarioExpirada(Boolean.FALSE);
-                Toast.makeText(getContext(),usuarioPresenter.getLancamentos().getMsg(),Toast.LENGTH_SHORT).show();
-            }
-            // Marks the first load as done, enabling card-triggered reloads.
-            isRead=Boolean.TRUE;
+                Toast.makeText(getContext(),lancamentos.getMsg(),Toast.LENGTH_SHORT).show();
+            }
             ((MainActivity)getActivity()).dismissProgressDialog();
         }
 
